The click handling of the top-three game card spells out the same two actions, opening a detail page and launching a game, once for every slot. A change to the navigation order, the reported values or the mobile-game rule therefore has to be repeated by hand in three or six places, and a slip would affect only one slot. Each action and the mobile-game rule should be stated once and shared by all three slots. Clicks must keep behaving as they do today: the same view keys, position labels, reports and order, and the same silence for empty slots.

The `when` on `viewKey` has six branches, but they contain only two behaviours. Three branches call `FigGameListPresenter.startGameDetail` and then `action?.reportGotoDetail`, and the other three call `FigGameListPresenter.startGame` and then `action?.reportStartGame`. Within each group, the branches differ only in which of `game1`, `game2` and `game3` they read and in whether they pass "index1", "index2" or "index3". Everything else is copied text.

The copies are a maintenance risk because nothing ties them together. The comparison `it.iGameType == 2` appears in all six branches, so a second type value that counts as mobile would need six matching changes. If one were missed, the code would still compile, and a single slot would report the wrong flag for one kind of click. The comments show the same drift: the mobile flag and the need for an Activity are explained only in a slot 1 branch, and a reader of slot 2 or 3 has to work out that they apply there too.

I want one function per behaviour, with the slot's game and its position label as parameters. `openGameDetail` takes a nullable game and a label, while `launchGame` also takes the nullable activity. Each branch then becomes a single call that shows exactly what is specific to it. A third function, `isMobileGame`, holds the comparison with 2, because both reports need the same answer and neither action is the natural owner of that rule.

I considered going further and deriving the slot from the key, either by picking out the digit or through a map from key to game and label. That would remove the six branches, but the full key strings would no longer be next to what they trigger, and searching for a key is probably how someone finds this code when a click goes wrong. String parsing would also need its own rule for malformed keys. With six fixed keys, the explicit `when` is easier to check, so I keep it and take out only the repeated bodies.

A single function with a flag choosing between detail and launch is another option, but I don't like it either. The two actions take different arguments, since `startGameDetail` receives the id and name while `startGame` receives the activity and the whole game object. They also report through different methods. A shared function would be an `if` around two unrelated halves, and the call sites would carry a bare boolean that says little.

The null handling has to carry over exactly. For a detail click, a null game skips both the navigation and the report, and `game?.let` in `openGameDetail` does the same. For a launch, the nested `let` calls require both a non-null activity and a non-null game before anything happens. In `launchGame` I write that as one early return when either is null, which is the same condition without an inner `it` shadowing an outer one. The present comment about passing the outer activity by name then has nothing left to explain, so it goes.

Order matters as well, because the report follows the navigation in every branch today. Both new functions keep the `FigGameListPresenter` call first and the `action` call second, so if navigation throws, no report is sent, just as now. `action` stays behind a safe call, so a card without a listener still navigates. The new functions are private, and I leave the constructor alone, so the code that builds the event as `Top3GameCardEvent(top1, top2, top3, listener)` needs no change.

Take a click on "FigTop3GameComponent-TOP_2_GAME_ITEM_START_GAME" with a non-null activity and a `game2` whose `sGameId` is "g7", `sGameName` is "Racer" and `iGameType` is 2. The present branch calls `startGame` with the activity, that game and "index2", and then `reportStartGame("g7", "Racer", true)`. In the new code, the branch calls `launchGame(activity, game2, "index2")`. Neither value is null, so the same two calls follow in the same order, with `isMobileGame` returning true.

Now take "FigTop3GameComponent-TOP_3_GAME_ITEM" with a null `game3`. Today the `let` body never runs, so there is neither a detail page nor a report, and `openGameDetail(null, "index3")` also does nothing. If `game3` is present with `iGameType` 1, both forms open the detail page with "index3" and then report false as the last argument. After the `when`, the method still reaches `return true` in all of these cases.

The likeliest mistake in this change is a mismatched pair, such as `game3` passed with "index2", and the compiler would not catch it. Tests should therefore use three games with distinct ids and click all six keys, checking the game, the label and the reported id for each. They should also cover a null slot for both actions, a null activity for a launch, a null `action`, and `iGameType` values of 2 and something else. Checking that navigation comes before the report would pin the order, though `FigGameListPresenter` is called directly here, so observing that probably needs a mocking tool that can handle such calls.

@@ -35,58 +35,54 @@
         // launches the game. Any other key falls through and is still consumed.
         when (viewKey) {
             "FigTop3GameComponent-TOP_1_GAME_ITEM" -> {
-                // A null slot skips both the detail call and the report.
-                game1?.let {
-                    FigGameListPresenter.startGameDetail(it.sGameId, it.sGameName, "index1")
-                    // The mobile flag is true only when iGameType equals 2; any other value is
-                    // reported as false.
-                    action?.reportGotoDetail(it.sGameId, it.sGameName, it.iGameType == 2)
-                }
+                openGameDetail(game1, "index1")
             }
             "FigTop3GameComponent-TOP_2_GAME_ITEM" -> {
-                game2?.let {
-                    FigGameListPresenter.startGameDetail(it.sGameId, it.sGameName, "index2")
-                    action?.reportGotoDetail(it.sGameId, it.sGameName, it.iGameType == 2)
-                }
+                openGameDetail(game2, "index2")
             }
             "FigTop3GameComponent-TOP_3_GAME_ITEM" -> {
-                game3?.let {
-                    FigGameListPresenter.startGameDetail(it.sGameId, it.sGameName, "index3")
-                    action?.reportGotoDetail(it.sGameId, it.sGameName, it.iGameType == 2)
-                }
+                openGameDetail(game3, "index3")
             }
             "FigTop3GameComponent-TOP_1_GAME_ITEM_START_GAME" -> {
-                // Launching needs an Activity, so a null activity skips both the launch and its
-                // report.
-                activity?.let {
-                    game1?.let {
-                        // Inside the inner let, it refers to the game, so the outer activity is
-                        // passed by name.
-                        FigGameListPresenter.startGame(activity, it, "index1")
-                        action?.reportStartGame(it.sGameId, it.sGameName, it.iGameType == 2)
-                    }
-                }
+                launchGame(activity, game1, "index1")
             }
             "FigTop3GameComponent-TOP_2_GAME_ITEM_START_GAME" -> {
-                activity?.let {
-                    game2?.let {
-                        FigGameListPresenter.startGame(activity, it, "index2")
-                        action?.reportStartGame(it.sGameId, it.sGameName, it.iGameType == 2)
-                    }
-                }
+                launchGame(activity, game2, "index2")
             }
             "FigTop3GameComponent-TOP_3_GAME_ITEM_START_GAME" -> {
-                activity?.let {
-                    game3?.let {
-                        FigGameListPresenter.startGame(activity, it, "index3")
-                        action?.reportStartGame(it.sGameId, it.sGameName, it.iGameType == 2)
-                    }
-                }
+                launchGame(activity, game3, "index3")
             }
         }
         // Returns true for every key, handled or not.
         return true
     }
+
+    /**
+     * Opens the detail page of one slot's game and then reports it. A null game skips both.
+     */
+    private fun openGameDetail(game: CloudGameViewCardGameSubModuleDataBase?, indexLabel: String) {
+        game?.let {
+            FigGameListPresenter.startGameDetail(it.sGameId, it.sGameName, indexLabel)
+            action?.reportGotoDetail(it.sGameId, it.sGameName, isMobileGame(it))
+        }
+    }
+
+    /**
+     * Launches one slot's game and then reports it. Launching needs an Activity, so a null activity
+     * skips both the launch and its report, just as a null game does.
+     */
+    private fun launchGame(activity: Activity?, game: CloudGameViewCardGameSubModuleDataBase?, indexLabel: String) {
+        if (activity == null || game == null) {
+            return
+        }
+        FigGameListPresenter.startGame(activity, game, indexLabel)
+        action?.reportStartGame(game.sGameId, game.sGameName, isMobileGame(game))
+    }
+
+    /**
+     * The mobile flag is true only when iGameType equals 2; any other value is reported as false.
+     */
+    private fun isMobileGame(game: CloudGameViewCardGameSubModuleDataBase): Boolean = game.iGameType == 2
 
     /**
      * Binding needs no extra work for this card.
